The spacing rules in AVDmtPanelRecyleView are written out several times. The rule that takes spacing units off a positive value appears three times in init and again in setItemMargin. The item decoration repeats the choice between left and right for the start edge, the end edge and the item gap. A change to either rule has to be made identically in every copy, and a missed copy would misplace items without any error. State each rule once. Every spacing value and item offset must stay exactly as it is today, in both layout directions.

Two small rules carry the spacing in this view, and both are copied. The first is the deduction: a spacing above zero loses some multiple of spacingUnit, and anything else is left alone. init spells this out for itemSpacing, edgeStartSpacing and edgeEndSpacing, and setItemMargin spells it out again through a local variable. The only real difference between the copies is the multiple, which is two units for the item gap and one unit for each edge.

The second rule is the mapping from start and end to physical sides. In a right-to-left layout the start is on the right and the end is on the left, otherwise it is the other way round. getItemOffsets has three separate isRtl branches for this, one for the start edge, one for the end edge and one for the gap after an item. The last two write to the same side and differ only in the value. A reader has to compare left and right across all three to be sure that they agree.

I want one private function for the deduction, taking the spacing and the number of units, and two private functions that set the start or the end offset on a Rect. init and setItemMargin then say only how many units they deduct, and the decoration says only which spacing goes on which logical side. The condition on position and the condition on layout direction are no longer nested inside each other.

For the offsets, I considered computing a start and an end value up front, with zero as the default start, and then writing both sides of the Rect. That is compact, but it would write zero to the start side of every item after the first, where the present code leaves that side untouched. RecyclerView probably hands over a cleared Rect, so the result would most likely be the same, but a refactor should not need that assumption. Setting one side at a time keeps the set of written fields identical. Reading isRtl once into a local variable would be smaller still, yet it would leave all three branches in place.

Take a spacingUnit of 4. An itemSpacing of 20 becomes 20 - 8 = 12 today, and it becomes 12 through the shared deduction with two units. An edgeStartSpacing of 10 becomes 6 with one unit, as it does now. With those results and a list of three items laid out right to left, position 0 gets right = 6 and left = 12 both before and after the change. Laid out left to right, the same item gets left = 6 and right = 12.

The awkward inputs have to survive as well. With the same unit, setItemMargin(6) stores 6 - 8 = -2 today, and it still will. Clamping at zero might look tempting once the rule is in one place, but it would change the layout for small margins, so I leave it out. Zero and negative values fail the greater-than-zero test and pass through unchanged. When spacingUnit is 0 the deduction is 0, so the margin is kept as given, which is what the comment on setItemMargin promises.

The order of work in the decoration also stays. The start offset is set first for position 0, and only then is the adapter's item count read to choose between edgeEndSpacing and itemSpacing. A single item therefore still receives both edge spacings. The direction is still looked up on each call and not stored, so a view whose layout direction changes later picks up the right sides the next time offsets are requested. The fields are also still read at call time, so a new itemSpacing is used in the same way as before.

The new functions are private, and setItemMargin keeps its signature, so callers have nothing to adapt. A test should pin the offsets for the first, middle, last and only item in both layout directions. It should also check setItemMargin with a large value, a value smaller than the two-unit deduction, zero and a negative value. Those cases cover both rules and should give the same results before and after the change.

@@ -51,15 +51,9 @@
             // negative, for example 6 - 8 = -2.
             spacingUnit = DimenUtils.dp2px(context, 2f).toInt()
             if (adjustSpacing) {
-                if (itemSpacing > 0) {
-                    itemSpacing -= spacingUnit*2
-                }
-                if (edgeStartSpacing > 0) {
-                    edgeStartSpacing -= spacingUnit
-                }
-                if (edgeEndSpacing > 0) {
-                    edgeEndSpacing -= spacingUnit
-                }
+                itemSpacing = deductUnits(itemSpacing, 2)
+                edgeStartSpacing = deductUnits(edgeStartSpacing, 1)
+                edgeEndSpacing = deductUnits(edgeEndSpacing, 1)
             }
             if (useBackground) {
                 RtlDrawableHelper.obtainBackground(context, attrs)?.let { background = it }
@@ -73,27 +67,15 @@
                         return
                     }
                     if (position == 0) {
-                        if (isRtl) {
-                            outRect.right = edgeStartSpacing;
-                        } else {
-                            outRect.left = edgeStartSpacing
-                        }
+                        setStartOffset(outRect, edgeStartSpacing)
                     }
                     // A list with one item puts both edge spacings on that item, since position 0
                     // also equals itemCount - 1. Every item except the last gets itemSpacing on
                     // its trailing side.
                     if (position == parent.adapter!!.itemCount - 1) {
-                        if (isRtl) {
-                            outRect.left = edgeEndSpacing;
-                        } else {
-                            outRect.right = edgeEndSpacing;
-                        }
+                        setEndOffset(outRect, edgeEndSpacing)
                     } else {
-                        if (isRtl) {
-                            outRect.left = itemSpacing
-                        } else {
-                            outRect.right = itemSpacing
-                        }
+                        setEndOffset(outRect, itemSpacing)
                     }
                 }
             })
@@ -103,15 +85,23 @@
     val isRtl: Boolean
         get() = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
 
+    // Only positive spacings are reduced, zero and negative values are returned as given.
+    private fun deductUnits(spacing: Int, units: Int): Int =
+        if (spacing > 0) spacing - spacingUnit * units else spacing
+
+    private fun setStartOffset(outRect: Rect, offset: Int) {
+        if (isRtl) outRect.right = offset else outRect.left = offset
+    }
+
+    private fun setEndOffset(outRect: Rect, offset: Int) {
+        if (isRtl) outRect.left = offset else outRect.right = offset
+    }
+
     /**
      * Applies the same two-unit deduction as init even when adjustment was turned off in
      * attributes. With spacingUnit at 0 the margin is kept as given.
      */
     fun setItemMargin(margin: Int) {
-        var m = margin
-        if (m > 0) {
-            m -= spacingUnit*2
-        }
-        itemSpacing = m
+        itemSpacing = deductUnits(margin, 2)
     }
 }
